When the parking menu misbehaves there is almost nothing to go on. The TAG constant is declared but never used. Nothing reaches logcat when the lost-ticket card is hidden or shown, or when a menu entry opens the next screen.

When onCreate or onBackPressed throws, only e.toString() goes out, and only if a network connection exists. Offline, the failure vanishes without a trace, and even online the stack trace is lost.

The screen should log its decisions and navigation, and always keep the full exception in logcat, while the existing remote reports stay exactly as they are.

Today the screen declares `private static final String TAG = "Parkingmanagement"` and then never uses it. That unused tag points to the gap: this activity writes nothing locally. Its only diagnostic channel is the Deviceinfo report in the two catch blocks. That report gets `e.toString()` plus a label, and it runs only when `networkConnection.getConnection(getApplicationContext())` returns true.

The consequences follow straight from those lines. If onCreate throws on a device with no connection, the `if` is false, nothing is built or sent, and the exception is gone. Nothing in logcat, no stack trace, no message. With a connection, the report carries only the exception's class and message, so the line that failed is still unknown. The back path behaves the same way under its own label.

The visibility decision for the lost-ticket card is also silent. `roleid` comes from the "8" preferences with a default of "". Only exactly "2" hides `losttickett`. If a support person asks why a user does or does not see the lost-ticket option, nothing on the device tells them what usertype was read. Nothing says whether it was missing.

The same goes for navigation. Each click handler calls `finish()` and then starts Slots, AddVehicles, LostTicket or Vehicles. AddVehicles also gets `organtype` "3". When a user lands on the wrong screen, or this menu disappears from the back stack, there is no trail showing which handler ran.

So the goal is local logging with `android.util.Log` under the existing TAG, and the remote report stays as it is. I keep the Deviceinfo calls unchanged: same arguments, same labels ("Parkingmanagement, oncreate" and "Parkingmanagement, parkingmanagement"), and the same condition for sending. The server side probably groups reports by those labels, so the labels stay. What I add sits next to those calls.

In both catch blocks I add `Log.e(TAG, ..., e)` before `runOnUiThread`, outside the connection check. It therefore runs whether or not a network exists, and passing the throwable keeps the full stack trace in logcat. Inside the runnable I add an `else` branch that logs a warning with `e` when there is no connection. That way it is explicit that the remote report was dropped, not just absent. When a connection exists, a debug line notes that the report is being sent. The comment in onCreate's catch says the report "is otherwise dropped". It stays true, but I extend it to say that the local log remains, so it does not mislead.

For the card, I log the usertype that was read and which way the decision went, inside each branch of the existing `if`. I also add a warning when `roleid` is empty. The preferences comment explains that a missing "usertype" falls back to "", which is not "2", so the card stays visible. That fallback is worth flagging, because it usually means the login flow never stored the value. The warning does not change the outcome: the `else` branch still sets `View.VISIBLE`.

Two examples. With "usertype" stored as "2", the card is hidden today and nothing is logged. Afterwards the card is still hidden, and debug shows `usertype "2": hiding lost ticket card`. With no "usertype" stored, `roleid` is "", and today the card is shown silently. Afterwards the card is still shown, and logcat gets a warning that usertype was not found, followed by `usertype "": showing lost ticket card`. For an exception with the device offline, today nothing happens at all. Afterwards logcat has the error with its stack trace, plus a warning that the onCreate report was not sent.

For navigation, each of the four handlers gets one debug line before its Intent is built, naming the target screen. The AddVehicles line also names the organtype "3" it passes, since that extra is what AddVehicles branches on. Organizations sends different values, but to AddOrganizations rather than AddVehicles. onBackPressed gets a debug line saying it is returning to AdminScreen. I do not add a separate line in the backimage listener. It only calls `onBackPressed()`, so both the image and the system back key go through that one logged point, and adding a second line would just duplicate it.

I considered pulling the duplicated catch-block reporting into one helper method. That would reshape the error handling across the activity, not just make it observable. The two blocks are small and their labels differ on purpose. So I leave the structure alone and only insert log calls, matching the file's brace style and anonymous-Runnable style. The catch variable `e` is already captured by the anonymous Runnable, so it is effectively final, and using it in the new log calls compiles the same way.

Edge cases are few. `Log` calls do not throw for ordinary strings, and string concatenation with `roleid` is safe because `getString` returns the non-null default "". If a view is missing from the layout, the resulting NullPointerException still lands in the catch, which now logs it with the trace. Nothing a caller sees changes. AdminScreen and LostTicket start this activity exactly as before, and the extras, finish order, transitions and visible views stay the same. A Robolectric test with ShadowLog could pin this down. Start the activity with "usertype" set to "2" and assert that the hiding line appears under TAG and the card is GONE. Repeat with no usertype and assert the warning plus VISIBLE. Then click the register-vehicle entry and assert that the AddVehicles log line appears and the started intent still carries organtype "3".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,11 +46,17 @@
             // default "" is not "2", so the lost-ticket card stays visible.
             preferencess = getApplicationContext().getSharedPreferences("8", Context.MODE_PRIVATE);
             roleid = preferencess.getString("usertype", "");
+            if (roleid.isEmpty()) {
+                // Usually means the login flow never stored the user type.
+                Log.w(TAG, "usertype not found in preferences, lost ticket card stays visible");
+            }
             // The values compared are digit strings, so equalsIgnoreCase acts like equals here,
             // and only exactly "2" hides the card.
             if (roleid.equalsIgnoreCase("2")) {
+                Log.d(TAG, "usertype \"" + roleid + "\": hiding lost ticket card");
                 losttickett.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "usertype \"" + roleid + "\": showing lost ticket card");
                 losttickett.setVisibility(View.VISIBLE);
             }
             // The back image goes through onBackPressed, so it and the system back key both end on
@@ -67,6 +74,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "Opening Slots from parking menu");
                     Intent parking = new Intent(Parkingmanagement.this, Slots.class);
                     // Each menu handler calls finish() before startActivity, so this menu leaves
                     // the back stack and the next screen does not return to it that way.
@@ -79,6 +87,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "Opening AddVehicles from parking menu with organtype 3");
                     Intent intent = new Intent(Parkingmanagement.this, AddVehicles.class);
                     // AddVehicles receives organtype "3" from this menu. Organizations and
                     // Organizationadapter send "1" and "2" to AddOrganizations instead.
@@ -94,6 +103,7 @@
             lostticket.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening LostTicket from parking menu");
                     Intent intent = new Intent(Parkingmanagement.this, LostTicket.class);
                     finish();
                     startActivity(intent);
@@ -103,6 +113,7 @@
             vehiclemanagement.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Opening Vehicles from parking menu");
                     Intent intent = new Intent(Parkingmanagement.this, Vehicles.class);
                     finish();
                     startActivity(intent);
@@ -113,17 +124,24 @@
         }
         catch (Exception e)
         {
+            // Always keep the full stack trace in logcat, even when the report below cannot be sent.
+            Log.e(TAG, "onCreate failed while setting up the parking menu", e);
             // onCreate runs on the UI thread, so this report runs at once. It is sent only when a
-            // connection exists and is otherwise dropped.
+            // connection exists and is otherwise dropped, leaving only the log above.
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     if(networkConnection.getConnection(getApplicationContext()))
                     {
+                        Log.d(TAG, "Sending onCreate error report");
                         Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),"Parkingmanagement, oncreate");
                         deviceinfo.getTelephony();
                         deviceinfo.sendData();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No network connection, onCreate error report not sent: " + e);
                     }
                 }
             });
@@ -137,6 +155,8 @@
         {
             // The default back handling finishes this activity. The intent then opens AdminScreen
             // in its place.
+            // Both the back image and the system back key arrive here.
+            Log.d(TAG, "Back pressed, returning to AdminScreen");
             super.onBackPressed();
             Intent intent = new Intent(this, AdminScreen.class);
             finish();
@@ -144,17 +164,23 @@
         }
         catch (Exception e)
         {
+            Log.e(TAG, "onBackPressed failed while returning to AdminScreen", e);
             runOnUiThread(new Runnable()
             {
                 public void run()
                 {
                     if(networkConnection.getConnection(getApplicationContext()))
                     {
+                        Log.d(TAG, "Sending onBackPressed error report");
                         // The label differs from the onCreate one, so reports from the back path
                         // can be told apart.
                         Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),"Parkingmanagement, parkingmanagement");
                         deviceinfo.getTelephony();
                         deviceinfo.sendData();
+                    }
+                    else
+                    {
+                        Log.w(TAG, "No network connection, onBackPressed error report not sent: " + e);
                     }
                 }
             });
